The statements screen forgets the user's date range whenever its view is rebuilt, for example after rotation or after the app is restored from the background. Every rebuild resets both fields to the default six-month range and fires a new search with those defaults. A user who picked a custom range sees it replaced, and the list no longer matches what they asked for. The chosen range should survive such rebuilds. The fields, the date pickers and the automatic search should all follow the restored range. A fresh open of the screen should still start with six months.

Today `initView` ignores any saved state. On every call it writes the default range into both fields through `DateFormatter.statementFormatLocalDate`. It writes the request strings `startDateStr` and `endDateStr` through `DateFormatter.formatLocalDate`, using today and today minus `defaultMonthRange`, and then calls `searchStatement()`. The fragment never saves anything in `onSaveInstanceState`. So whatever the date-set listeners stored is lost as soon as the view is recreated, and the automatic search replaces the previous result with a default-range result.

Here is a concrete case. The user picks 5 March 2024 as the start. The start listener writes "3/5/24" into the field and "03/05/2024" into `startDateStr`. The user then rotates the device. The fragment-scoped view model survives, but `initView` runs again. The field goes back to six months ago, `startDateStr` goes back to the formatted default, and `getStatementByDate` is called with the default pair. The list the user was looking at is replaced by the default one. With the change, the same rotation brings back "3/5/24" in the field. The search runs again with "03/05/2024" and the saved end string, and the start dialog opens on 5 March 2024 rather than today.

I save four strings: the two request strings and the two visible field texts. The field texts and the request strings use different formats, "3/5/24" against "03/05/2024". The visible format after a default start also comes from `statementFormatLocalDate`, whose exact output I would rather not rebuild by hand. Saving both keeps the restored screen identical to what was shown, and it does so without a second formatting path that could drift from the listeners. Saving year, month and day integers would mean regenerating text in one of two formats depending on where the value came from. That is more fragile for no gain.

The pickers also need the restored dates, or tapping a field would open a dialog on today while the field shows March 2024. For that I need the request string as a date. `setMinDateForEndDate` already splits `startDateStr` by "/" into month, day and year. That implies `formatLocalDate` most probably yields the same month/day/four-digit-year shape, since otherwise an end pick made without a start pick would already fail there. I add a small parser with the same split. It clears the calendar before setting the date, so the time of day does not affect comparisons. It returns null for a missing string, the wrong number of parts or non-numeric parts. I do not reuse `setMinDateForEndDate` itself because it also shows the end dialog, which must not pop up during view creation.

Restoration happens only when both saved request strings parse. If either is missing or malformed, `initView` falls back to the default range exactly as today. A fresh open through `newInstance` has a null bundle, so it keeps the six-month default and the immediate search. The existing condition that checks both strings are non-empty stays in front of `searchStatement()`.

One case needs care. The date listeners store the strings even when the chosen start is after the end. In that state validation only disables `searchBtn` and shows `tvDateRangeMessage`. If I restored such a pair and searched automatically, the rebuild would send a request the user could not send by hand. So the automatic search is skipped when the restored start is after the restored end. The restored field texts still flow through `initValidation`, which is called after `initView` in `onCreateView`. That puts the button and message back into the same disabled, warning state. On rotation the view model's LiveData probably still redelivers the previous result, so the list does not go blank.

For the dialogs, after they are built with their existing limits, a restored range calls `updateDate` on both with the parsed year, month and day. When the pair is in order, the end picker's minimum is set to the restored start. That matches what the start listener does after a pick, so the end picker still offers nothing before the start. When the pair is out of order I leave the end minimum alone, so the picker does not clamp the end date away from what the field shows. The start dialog's maximum of today and minimum of 36 months back are set before `updateDate`. A restored date that has since fallen outside those bounds is therefore clamped by the picker, while the field keeps the saved text.

I leave the `startDate` and `endDate` calendar fields as they are. The comment on `startDate` says it holds the date 36 months back after `initView`, and the start listener overwrites it on the next pick. Moving it to the restored date would change what the listener's `setMinDate` call relies on only after a pick, which already resets it. So there is nothing to gain there.

Saving goes in a new `onSaveInstanceState` override. It returns early when any of the strings or field views are still null, so a fragment whose view was never created saves nothing and later gets the defaults. The keys are private constants. No other class reads them and nothing on the server side depends on them. The `isFormValid` method that another class calls directly keeps its signature and behaviour. `newInstance` is unchanged, and so is the fragment type that tests look up in the container.

Comments have to follow the code. The javadoc on `initView` now says it restores a saved range or sets the default six-month range. The note before the first search no longer claims that both strings always come from today's date, and it mentions the out-of-order case. The signature of `initView` gains the saved-state bundle, and `onCreateView` passes its own `savedInstanceState` through.

A test should recreate the fragment after picking a custom range. It should then check that both field texts match what was shown, that `getStatementByDate` received the saved strings, and that the start dialog's picker reports the picked year, month and day. A second case should save a start after the end. After recreation no automatic search should be made, `searchBtn` should be disabled and `tvDateRangeMessage` visible. A third case, with a null bundle or unparseable saved strings, should still produce the six-month default and the default search.

@@ -102,6 +102,11 @@
     private long initialTime;
     private long daysRange;
 
+    private static final String KEY_START_DATE_STR = "statements_start_date_str";
+    private static final String KEY_END_DATE_STR = "statements_end_date_str";
+    private static final String KEY_START_DATE_TEXT = "statements_start_date_text";
+    private static final String KEY_END_DATE_TEXT = "statements_end_date_text";
+
     public static StatementsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -121,7 +126,7 @@
         statementsViewModel = new ViewModelProvider(this).get(StatementsViewModel.class);
         AccessibilityUtil.limitFontSize(getResources(),requireActivity().getWindowManager(),
                 getActivity());
-        initView(view);
+        initView(view, savedInstanceState);
 
         setObservers();
 
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Binds the views, sets the default six-month range and runs the first search. It then builds
-     * both dialogs, whose limits depend on the Calendar fields at this moment.
-     */
-    private void initView(View view) {
+     * Binds the views, restores the range saved by onSaveInstanceState or otherwise sets the
+     * default six-month range, and runs the first search. It then builds both dialogs, whose
+     * limits depend on the Calendar fields at this moment, and moves them to a restored range.
+     */
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         rvStatements = view.findViewById(R.id.rvStatements);
         progressBar = view.findViewById(R.id.progressBar);
         llEmpty = view.findViewById(R.id.llNoStatements);
@@ -204,15 +210,33 @@
         endDate = Calendar.getInstance();
         initialTime = startDate.getTimeInMillis();
         daysRange = 180L;
-        tvEndDate.setText(DateFormatter.statementFormatLocalDate(LocalDate.now()));
-        tvStartDate.setText(DateFormatter.statementFormatLocalDate(LocalDate.now().minusMonths(defaultMonthRange)));
-        endDateStr = DateFormatter.formatLocalDate(LocalDate.now());
-        startDateStr = DateFormatter.formatLocalDate(LocalDate.now().minusMonths(defaultMonthRange));
-        // Both strings come from today's date, so the first search runs whenever the formatter
-        // returns non-empty text. Since LiveData redelivers its latest value to a newly active
-        // observer, this result still reaches handleSearchResult, even though setObservers is
-        // called after initView.
-        if (startDateStr != null && !startDateStr.isEmpty() && endDateStr != null && !endDateStr.isEmpty()) {
+        Calendar restoredStart = null;
+        Calendar restoredEnd = null;
+        if (savedInstanceState != null) {
+            restoredStart = parseRequestDate(savedInstanceState.getString(KEY_START_DATE_STR));
+            restoredEnd = parseRequestDate(savedInstanceState.getString(KEY_END_DATE_STR));
+        }
+        boolean restored = restoredStart != null && restoredEnd != null;
+        boolean restoredOutOfOrder = restored && restoredStart.after(restoredEnd);
+        if (restored) {
+            // Bring back the range the user had before the view was recreated
+            startDateStr = savedInstanceState.getString(KEY_START_DATE_STR);
+            endDateStr = savedInstanceState.getString(KEY_END_DATE_STR);
+            tvStartDate.setText(savedInstanceState.getString(KEY_START_DATE_TEXT, ""));
+            tvEndDate.setText(savedInstanceState.getString(KEY_END_DATE_TEXT, ""));
+        } else {
+            tvEndDate.setText(DateFormatter.statementFormatLocalDate(LocalDate.now()));
+            tvStartDate.setText(DateFormatter.statementFormatLocalDate(LocalDate.now().minusMonths(defaultMonthRange)));
+            endDateStr = DateFormatter.formatLocalDate(LocalDate.now());
+            startDateStr = DateFormatter.formatLocalDate(LocalDate.now().minusMonths(defaultMonthRange));
+        }
+        // The strings are either the default range or a restored one, so the first search runs
+        // whenever they are non-empty, except for a restored start that falls after its end,
+        // which the search button would not allow either. Since LiveData redelivers its latest
+        // value to a newly active observer, this result still reaches handleSearchResult, even
+        // though setObservers is called after initView.
+        if (startDateStr != null && !startDateStr.isEmpty() && endDateStr != null && !endDateStr.isEmpty()
+                && !restoredOutOfOrder) {
             searchStatement();
         }
 
@@ -228,6 +252,14 @@
         // The end picker also stops at today; its minimum is set later, once a start date is
         // picked.
         mDateEndDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        if (restored) {
+            // Open the pickers on the restored dates instead of today
+            mDateStartDialog.updateDate(restoredStart.get(Calendar.YEAR), restoredStart.get(Calendar.MONTH), restoredStart.get(Calendar.DAY_OF_MONTH));
+            mDateEndDialog.updateDate(restoredEnd.get(Calendar.YEAR), restoredEnd.get(Calendar.MONTH), restoredEnd.get(Calendar.DAY_OF_MONTH));
+            if (!restoredOutOfOrder) {
+                mDateEndDialog.getDatePicker().setMinDate(restoredStart.getTimeInMillis());
+            }
+        }
 
     }
 
@@ -359,6 +391,22 @@
     }
 
     /**
+     * Keeps the chosen range, both as sent to the view model and as shown in the fields, so
+     * initView can restore it when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateStr == null || endDateStr == null || tvStartDate == null || tvEndDate == null) {
+            return;
+        }
+        outState.putString(KEY_START_DATE_STR, startDateStr);
+        outState.putString(KEY_END_DATE_STR, endDateStr);
+        outState.putString(KEY_START_DATE_TEXT, tvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE_TEXT, tvEndDate.getText().toString());
+    }
+
+    /**
      * Pairs with startAdobeLifeCycle in onResume.
      */
     @Override
@@ -423,6 +471,29 @@
         mDateEndDialog.show();
     }
 
+    /**
+     * Reads a request date split by "/" into month, day and year, the same form that
+     * setMinDateForEndDate expects, as a Calendar at midnight. Returns null when the text is
+     * missing or not in that form.
+     */
+    private Calendar parseRequestDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] date = dateStr.split("/");
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStatementClicked(Statement statement) {
         Intent intent = new Intent(getActivity(), PdfViewerActivity.class);
